When a match-recommendation request fails, the roll-recommend screen is left half-finished. The loading flag is cleared only on success, so after a failed page the screen probably still thinks a request is running and will not fetch the next page again. If the very first load fails, the list stays blank and the empty view never appears, unlike an empty reply. A failed request should end the loading state the same way a successful one does, and should leave the screen showing either the existing rows or the empty view.

The callback has two outcomes. On success, handleRecommendData closes the logo wait dialog, sets owner.showLoading to false and calls refreshComplete on the pull-to-refresh layout. It then merges the page into owner.matches and decides between the refresh layout and the empty layout, depending on whether the merged list is empty. On failure, onFailed gives a failed next page back to the page counter, closes the dialog and completes the refresh. It never touches showLoading, and it never decides which of the two layouts to show.

Clearing showLoading only on success is the first gap. The flag is probably set by whoever starts a request, most likely the scroll listener that pages through totalPages, and probably checked there so two requests are not sent at once. After a failed page 2, curPage goes back to 1, but showLoading probably stays true. The next scroll then does not ask again, and paging is stuck until something else resets the flag. The success path shows that ending a request means all three steps together, so a failure should end the same way.

The second gap is the empty state. On a fresh screen, owner.matches is empty, and a reply with no matches switches to emptyLayout. A failed first request leaves the list empty as well, but the layouts stay as they were when the screen opened. The user may get a blank list with no hint that there is nothing to show. The rule already written for success, empty list shows the empty view and otherwise the refresh layout, fits this case as it stands. It depends only on owner.matches and not on the reply.

I move both pieces into private helpers and call them from both outcomes. The first helper ends the loading state: it closes the wait dialog, clears showLoading and completes the refresh, in the same order handleRecommendData uses now. The second helper applies the empty rule to owner.matches. handleRecommendData calls the first where its three lines stand now and the second where the visibility block stands now, so a successful reply behaves exactly as before. onFailed keeps its page roll-back and then calls both helpers. I could copy the lines into onFailed instead, but then each of the two rules would exist twice in one small class, and one copy could easily change without the other. The helpers stay private, so the class still offers its constructor, handleRecommendData and the two callback methods. The activity's one use of it, passing a new instance to client.requestData, does not change.

On failure, the list itself stays as it is. I do not clear owner.matches, do not touch totalCount or lastCount, and do not call notifyDataSetChanged. The item click listener relies on totalCount and lastCount to map positions, so a failed request must leave them matching the rows on screen, and it does. The empty rule only reads owner.matches. When a refresh fails over existing rows, it therefore keeps the refresh layout visible and does not hide data the user can still see. The header comment and the onFailed javadoc are updated to say that failures now end the loading state and fall back to the empty view when nothing is loaded.

Take a first load that fails with curPage at 1 and owner.matches empty. Today, curPage stays 1, the dialog closes and the refresh completes. showLoading keeps whatever value the starter gave it, and neither layout changes. With the helpers, curPage stays 1, showLoading becomes false, ptrFrameLayout becomes GONE and emptyLayout becomes VISIBLE, which is the same state an empty reply produces.

Now take a failed page 2 after page 1 brought 3 playing and 10 waiting matches, so owner.matches holds 13 rows. Today, curPage drops back to 1 and showLoading stays as the starter left it. With the helpers, curPage also drops to 1, and showLoading becomes false, so the next scroll to the bottom can ask for page 2 again. The empty rule sees 13 rows and keeps the refresh layout visible with the empty layout gone, as it already is. totalCount stays 3 and lastCount stays 10.

One edge case: after a failed first load the refresh layout is hidden, just as after an empty reply, so pull-to-refresh is out of reach while the empty view shows. This matches the current behaviour for an empty reply. The timer reload mentioned in the page-1 comment probably brings the list back later. I keep the behaviour the same rather than treat failure differently from emptiness. Showing a separate error message would need text or resources this class does not have, so that is left out.

A test should pin down four things. After onFailed on an empty list, showLoading is false, ptrFrameLayout is GONE and emptyLayout is VISIBLE. After onFailed on page 2 with rows loaded, curPage is 1, showLoading is false and the refresh layout stays VISIBLE. A failure does not change owner.matches, totalCount or lastCount. And a successful reply still sets the same flags and visibilities as before.

@@ -3,7 +3,8 @@
  * state, records the page count and section sizes on the owner, merges the matches into
  * owner.matches and refreshes the adapter. totalCount is this reply's playing-match count and
  * lastCount its waiting-match count. RollRecommendItemClickListener relies on both to map list
- * positions, and totalPages bounds the scroll listener's paging.
+ * positions, and totalPages bounds the scroll listener's paging. A failed request ends the loading
+ * state the same way and leaves the list as it was, showing the empty view when nothing is loaded.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -21,9 +22,7 @@
     }
 
     public void handleRecommendData(RollRecommendBean rollRecommendObserver) {
-        owner.closeLogoWaitDialog();
-        owner.showLoading = false;
-        owner.ptrFrameLayout.refreshComplete();// 下拉刷新结束
+        finishLoading();
         owner.totalPages = rollRecommendObserver.getResult().getMatchesWaiting().getPageInfo().getTotalPage();
         owner.totalCount = rollRecommendObserver.getResult().getMatchesPlaying().size();
         owner.lastCount = rollRecommendObserver.getResult().getMatchesWaiting().getData().size();
@@ -49,28 +48,25 @@
         }
 
         // When the merged list is empty, the refresh layout is hidden and the empty view is shown.
-        if (owner.matches.size() == 0) {
-            owner.ptrFrameLayout.setVisibility(View.GONE);
-            owner.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            owner.ptrFrameLayout.setVisibility(View.VISIBLE);
-            owner.emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         owner.matchAdapter.notifyDataSetChanged();
     }
 
     /**
      * On failure the list is left as it was, and a failed next page is given back to the page
-     * counter.
+     * counter. The loading state ends as on success, so the next page can be asked for again, and
+     * the empty view is shown when nothing has been loaded yet.
      */
     @Override
     public void onFailed() {
         if (owner.curPage > 1) {
             owner.curPage--;
         }
-        owner.closeLogoWaitDialog();
-        owner.ptrFrameLayout.refreshComplete();// 下拉刷新结束
+        finishLoading();
+        // A failed first load leaves nothing to show, so the empty view takes the place of a blank
+        // list; rows already loaded stay visible.
+        updateEmptyState();
     }
 
     @Override
@@ -78,4 +74,27 @@
         RollRecommendBean rollRecommendObserver = (RollRecommendBean) o;
         handleRecommendData(rollRecommendObserver);
     }
+
+    /**
+     * Ends the loading state for both outcomes: the wait dialog is closed, showLoading is cleared
+     * so the next page can be requested, and the pull-to-refresh header is released.
+     */
+    private void finishLoading() {
+        owner.closeLogoWaitDialog();
+        owner.showLoading = false;
+        owner.ptrFrameLayout.refreshComplete();// 下拉刷新结束
+    }
+
+    /**
+     * Shows the empty view when owner.matches holds nothing, and the refresh layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (owner.matches.isEmpty()) {
+            owner.ptrFrameLayout.setVisibility(View.GONE);
+            owner.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            owner.ptrFrameLayout.setVisibility(View.VISIBLE);
+            owner.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
